A WeChat bind that succeeds without any wording having been set tells the user "微信登录成功", and one that comes back without a user says "微信登录失败，请稍后重试". Both speak of a login the user did not ask for. A bind should announce itself as "微信绑定" by default, while a login keeps "微信登录". Wording given through setMsg must still win for both requests, and setting an empty text must bring back the default that fits each request. Errors from the request should still be shown unchanged. Bind and login should also report their answers through the same handling, so the two cannot drift apart.

The wrong text comes from where the default lives. The msg field starts out as "微信登录", and both requests build their toasts from it, so the presenter has one default for two different operations. Nothing in the way a toast is built takes account of whether the answer belongs to a bind or to a login.

setMsg cannot repair this by itself. It stores the given text and, when DataUtil.isEmpty says the text is empty, puts "微信登录" back. A caller who wants correct wording for a bind therefore has to know about the trap and set a prefix first. A caller who clears the prefix falls straight back into it.

Take a bind on a fresh presenter whose answer carries a user. Today msg is "微信登录", so view?.toast receives "微信登录成功", although the user has just linked an account. With a null body the error toast reads "微信登录失败，请稍后重试". After the change the same two answers give "微信绑定成功" and "微信绑定失败，请稍后重试". A login on a fresh presenter keeps "微信登录成功" and "微信登录失败，请稍后重试".

The root of it is that the field mixes two things: what a caller asked for, and what to say when nobody asked. I want to keep them apart. The field becomes nullable and holds only a prefix that a caller has chosen, with null meaning that none is set. The default moves to the request, because only the request knows what it is doing. An empty argument to setMsg then simply stores null, and each request falls back to its own wording.

The smallest fix would be to write msg ?: "微信绑定" in the two bind toasts and msg ?: "微信登录" in the two login toasts. That works, but it spreads the fallback rule over four places, inside two callbacks that already repeat each other. The success toast with its dismissal, the null-body branch, onFailure and the empty onCompleted are all there twice. That repetition makes it easy for a bind to borrow login wording unnoticed, so I prefer to give the reporting one home.

Another route is to have bind call setMsg with its own text before posting. I reject that because it would overwrite a prefix the caller had chosen, and it would leave the bind wording behind for a later login on the same presenter. Adding a parameter to bind is no better: it pushes the choice back onto callers, when the presenter already knows the answer.

So I introduce a private abstract inner class, WxCallBack, which implements HttpCallBack<LoginPhoneBean> and takes the default prefix in its constructor. It offers reportSuccess and reportNoUser, and it implements onFailure and onCompleted. Being an inner class, it reaches msg and view just as the anonymous callbacks do now. Bind passes "微信绑定" and login passes "微信登录", right where each request is posted.

I leave onSuccess in each request instead of pulling it up as well. The two really differ there: login logs the bean with Jlog.v before the null check, while bind marks the user with set_bind_wechat, and only login calls finishAct. Folding that into the base class would need hooks for each difference, and the reader would have to jump around to learn what a login does. With onSuccess in place, the storing of the user stays next to its request and only the reporting is shared.

Order matters in a few places and I keep it. On success the toast comes first and dialogDismiss second. On a null body the dialog is dismissed first and the error toast follows. For login, finishAct still runs last, after reportSuccess has returned. A request failure logs the error, dismisses the dialog and shows the error string as it came, with no prefix, exactly as both callbacks do today. I carry the remark about that over to the shared onFailure, since it now holds for both requests in one spot.

There is one subtle point about timing. At present msg is read when the answer arrives, not when the request is sent, so a setMsg call made while a request is pending already affects its toast. I keep that by working out the prefix inside a small function that evaluates msg ?: defaultMsg each time a message is built. Capturing the prefix when the callback is constructed would look tidier but would quietly change that behaviour.

For callers, the signatures of setMsg, bind and login stay as they are. TypeActivity creates the presenter with the plain constructor, and that keeps working. If it sets a prefix before binding, which it probably does at least on some path, that prefix is still used word for word: after setMsg("绑定微信") a bind shows "绑定微信成功" both before and after. What a caller does notice is a bind with no prefix, or with an emptied one, which now says "微信绑定". That is the purpose of the work. It is still worth checking that no screen passes an empty text to a bind in order to get the login wording.

A chosen prefix also continues to apply to both requests until it is replaced or cleared. Someone could argue for separate prefixes per request, but nothing here calls for that, and it would need a wider interface. The comments need care, though. The header says the prefix must be set before a bind to change the wording, the field comment names a single default, and the remark in setMsg promises "微信登录成功" after an empty value. All three have to describe a default per request instead.

Tests should drive the callbacks with a fake view and pin the texts. A bind with no prefix gives "微信绑定成功" for a user and "微信绑定失败，请稍后重试" for a null body, and a login gives the matching "微信登录" texts. A custom prefix appears in both requests, and setMsg("") afterwards returns each to its own default. One further case should set the prefix between sending and answering and expect the new one. Another should confirm that onFailure passes its string through untouched, and that only a successful login finishes the screen, after the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Sends the WeChat bind or login request as a form map through HttpUtil.post, saves the returned
- * LoginPhoneBean into UserInfo and reports through ITypeView. The msg field holds the toast prefix
- * and must be set with setMsg before bind to change the wording. On success, on a null body and on
+ * LoginPhoneBean into UserInfo and reports through ITypeView. Each request has its own default toast
+ * prefix, which a text given to setMsg replaces for both. On success, on a null body and on
  * failure, both requests call dialogDismiss. Only a successful login also finishes the activity.
  */
 package com.xw.dddt.ui.login.type.presenter
@@ -20,17 +20,15 @@
 
 class TypePresenter : BasePresenter<ITypeView>() {
     /**
-     * Prefix for success and failure toasts. It defaults to "微信登录" and is joined with "成功" or
-     * "失败，请稍后重试".
+     * Prefix chosen by the caller for success and failure toasts, joined with "成功" or
+     * "失败，请稍后重试". While it is null, a bind uses "微信绑定" and a login uses "微信登录".
      */
-    private var msg = "微信登录"
+    private var msg: String? = null
 
     fun setMsg(msg: String) {
-        this.msg = msg
-        // An empty value restores the default, so setMsg("") still produces "微信登录成功".
-        if (DataUtil.isEmpty(msg)) {
-            this.msg = "微信登录"
-        }
+        // An empty value restores the defaults, so after setMsg("") a login shows "微信登录成功" and
+        // a bind shows "微信绑定成功".
+        this.msg = if (DataUtil.isEmpty(msg)) null else msg
     }
 
     fun bind(openId: String, userName: String, headImg: String) {
@@ -42,29 +40,17 @@
         map[HttpConfig.BindWx.ACCESS_TOKEN] = UserInfo.accessToken
         map[HttpConfig.WxLogin.USER_NAME] = userName
         map[HttpConfig.WxLogin.USER_HEADER] = headImg
-        HttpUtil.post(HttpConfig.BindWx.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
+        HttpUtil.post(HttpConfig.BindWx.ACTION, map, LoginPhoneBean::class.java, object : WxCallBack("微信绑定") {
             override fun onSuccess(t: LoginPhoneBean?) {
                 if (t != null) {
                     // Marks the returned user as bound to WeChat before storing it. After a bind
                     // the activity stays open, because finishAct is not called.
                     t.set_bind_wechat(true)
                     UserInfo.setUserInfo(t)
-                    view?.toast(msg + "成功")
-                    view?.dialogDismiss()
+                    reportSuccess()
                 } else {
-                    view?.dialogDismiss()
-                    view?.errorToast(msg + "失败，请稍后重试")
+                    reportNoUser()
                 }
-
-            }
-
-            override fun onFailure(error: String) {
-                Jlog.e(error)
-                view?.dialogDismiss()
-                view?.errorToast(error)
-            }
-
-            override fun onCompleted() {
 
             }
 
@@ -79,7 +65,7 @@
         map[HttpConfig.WxLogin.OAUTH_TYPE] = "wechat"
         map[HttpConfig.WxLogin.USER_NAME] = userName
         map[HttpConfig.WxLogin.USER_HEADER] = headImg
-        HttpUtil.post(HttpConfig.WxLogin.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
+        HttpUtil.post(HttpConfig.WxLogin.ACTION, map, LoginPhoneBean::class.java, object : WxCallBack("微信登录") {
             override fun onSuccess(t: LoginPhoneBean?) {
                 Jlog.v(t)
                 if (t != null) {
@@ -96,26 +82,44 @@
                     if (SharedUtil.getInstance(userName).getShaLong(Code.ShaKey.FIRST_START) < today) {
                         SharedUtil.getInstance(userName).saveShaLong(Code.ShaKey.FIRST_START, today)
                     }
-                    view?.toast(msg + "成功")
-                    view?.dialogDismiss()
+                    reportSuccess()
                     view?.finishAct()
                 } else {
-                    view?.dialogDismiss()
-                    view?.errorToast(msg + "失败，请稍后重试")
+                    reportNoUser()
                 }
-            }
-
-            override fun onFailure(error: String) {
-                Jlog.e(error)
-                view?.dialogDismiss()
-                // A failure shows the error string from HttpUtil as it is, not the msg-based text.
-                view?.errorToast(error)
-            }
-
-            override fun onCompleted() {
-
             }
 
         })
     }
+
+    /**
+     * Reports the answer to one WeChat request. The defaultMsg prefix names that request and is
+     * used unless setMsg has given another one.
+     */
+    private abstract inner class WxCallBack(private val defaultMsg: String) : HttpCallBack<LoginPhoneBean> {
+
+        protected fun reportSuccess() {
+            view?.toast(prefix() + "成功")
+            view?.dialogDismiss()
+        }
+
+        protected fun reportNoUser() {
+            view?.dialogDismiss()
+            view?.errorToast(prefix() + "失败，请稍后重试")
+        }
+
+        // Read when the answer arrives, so a setMsg call during the request still counts.
+        private fun prefix(): String = msg ?: defaultMsg
+
+        override fun onFailure(error: String) {
+            Jlog.e(error)
+            view?.dialogDismiss()
+            // A failure shows the error string from HttpUtil as it is, not the prefix-based text.
+            view?.errorToast(error)
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
 }
